The shared controls cannot be switched off. The menu entries, exit mark, checkbox, single-line text field and text button always react, so a view that is waiting for work it started cannot stop someone from tapping a button again, changing a value or leaving halfway. We want a view to be able to turn off all of these controls in one part of its layout together, and back on later. Controls that are off should look dimmed and be announced as disabled. Existing calls must keep compiling and behave as they do today.

Every interactive widget here ends in a Material or foundation call that has an enabled argument, and none of them passes it. The private MenuButton calls Card with a click handler, a modifier and a shape. ExitButton hangs a clickable on its icon with only onClick. RWCheckbox hands checked, onCheckedChange and modifier to Checkbox, and the text field and text button wrappers do much the same. The library default is true in each case, so these controls are always live.

A view could work around that by testing a flag inside each callback and doing nothing when it is set. That stops the effect but not the appearance: the control still looks active, still shows press feedback and is still announced as usable. It also has to be repeated in every callback, and one forgotten callback is enough to start the work twice. The wrappers hide the argument that solves this properly, so the fix belongs in them.

The obvious route is an enabled parameter on each wrapper, and the signatures make that awkward. The public MenuButton takes text, painter and onClick. If the flag goes after onClick, callers can no longer pass the click as a trailing lambda. If it goes before, callers who pass onClick as the third positional argument stop compiling. RWTextButton has the same problem with its last parameter, onClick. I don't know every call, so I assume both styles are probably in use somewhere.

A parameter also fits the need badly. A view that waits for something rarely wants one button off. It wants a whole form or menu off, and would have to thread the same flag through every control in it. A value that flows down the composition suits that better: the view states it once around the part concerned, and every wrapper inside reads it. No signature changes, so existing calls keep compiling.

So I add a composable, ControlGroup, which takes enabled and content, and a private composition local that defaults to true. Each wrapper reads the local and passes it on as the enabled argument. Outside any group the value is true, which is what the library calls already assume, so a view that never uses a group gets the same behaviour as now. I keep the local private because only these wrappers need to read it, and opening it up later is easier than taking it back.

Nesting needs a rule. Suppose a view turns off its whole form with enabled = false, and a section inside has its own group with enabled = true because its own condition holds. If the inner value simply replaced the outer one, that section would come alive in the middle of a blocked form. I combine the two with a logical and, so outer false and inner true gives false, outer true and inner false gives false, and only true with true gives true. A group can narrow what surrounds it but never widen it.

I choose compositionLocalOf over the static variant because this value is meant to change while the view is on screen. With the dynamic one, only the places that read it recompose when it flips. The group adds no layout node of its own, so a surrounding column still arranges the children directly. The content also stays at the same place in the composition when the flag changes, so remembered state inside it survives, which would not hold if a view swapped between two branches.

The exit mark needs the most care. Card, Checkbox, OutlinedTextField and TextButton pick disabled colours by themselves, but a bare Icon with a clickable does not: it would stop reacting and still look live. I therefore set its tint explicitly. While enabled it is LocalContentColor.current, which is also Icon's own default, and while disabled it is the same colour at alpha 0.38, the value Material uses for disabled content. The description "exit", the 5 dp padding and the 30 dp size stay, so tests that look the mark up by its description still find it.

I did consider leaving the exit mark live at all times, since a stuck task could otherwise trap someone in a view. A silent exception would be harder to explain than a uniform rule, though, and the view already has the choice: it can place ExitButton outside the group. The documentation of ControlGroup says so, because that is the one control where the decision really matters.

Take a view that starts an export and shows ExitButton meanwhile. Under the present lines, a tap on the icon calls onExit whatever the view is doing, and the icon is drawn in the full content colour. With the view's content in ControlGroup(enabled = false), LocalControlsEnabled.current is false, the clickable ignores the tap, onExit is not called and the tint has alpha 0.38. When the view passes true again, the next tap calls onExit once and the tint returns to the content colour.

For a menu entry labelled "Export", Card now receives enabled = false inside such a group. It then provides its disabled content colour, which the Icon takes through its default tint and the Text takes as long as headlineSmall sets no colour of its own. The theme probably leaves that unset; if it does not, the label would stay bright while the icon dims, so that is worth a look. RWTextButton relies on the same mechanism for its label and for an Icon in its leading slot.

For the text field I weigh enabled against readOnly. A read-only field blocks typing but keeps focus and its normal look, which sends the wrong signal in a form that is switched off, so I use enabled. What callers put into the leadingIcon or trailingIcon slots is their own: if that is a plain icon, the field dims it, but a clickable they built themselves does not follow the group. The same goes for any Material control a view places directly, and the documentation limits the promise to the controls of this file.

One limit remains. Disabling takes effect when the composition updates, so a second tap delivered before that can still reach the callback. A view for which a double start would be harmful should keep its own check as well. The group removes the ordinary case, where the work runs for seconds and the button sits there inviting another tap.

Tests should pin down three things. Without a group, each control is enabled and its callback fires. Inside a disabled group, each one reports itself as not enabled and its callback stays silent, including the node described as "exit". And the nesting rule holds: an enabled group inside a disabled one leaves its controls off, while flipping the outer flag to true brings them back with typed text and other remembered state intact.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared building blocks the views use: menu entries, the exit mark, a bordered card,
- * a thick divider, thin wrappers of checkbox, text field and text button, and a modifier that
- * drops focus on tap. Both public MenuButton overloads wrap their image in a 30 dp Icon and pass
- * it as a slot to the private one. This gives every menu entry the same card, padding and type
- * size.
+ * a thick divider, thin wrappers of checkbox, text field and text button, a group that switches
+ * these controls on and off together, and a modifier that drops focus on tap. Both public
+ * MenuButton overloads wrap their image in a 30 dp Icon and pass it as a slot to the private one.
+ * This gives every menu entry the same card, padding and type size.
+ *
+ * Every control here reads LocalControlsEnabled and hands it to the component it wraps. A new
+ * control has to do the same, or it stays live inside a disabled ControlGroup.
  */
 package io.github.zendelor.widget
 
@@ -25,11 +28,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,6 +46,32 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** The alpha Material gives disabled content, for controls that have to dim themselves. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Whether the controls of this file take input. ControlGroup sets it for its content. Outside any
+ * group it is true.
+ */
+private val LocalControlsEnabled = compositionLocalOf { true }
+
+/**
+ * Switches all controls of this file inside content on or off together, for example while a view
+ * waits for work it has started. Disabled controls are dimmed and ignore input.
+ *
+ * The exit mark follows the group as well. A view that must always be possible to leave places its
+ * ExitButton outside. Controls that a view takes straight from Material are not affected.
+ *
+ * The group adds no layout of its own, and its content keeps its remembered state when enabled
+ * changes.
+ */
+@Composable
+fun ControlGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    // A group inside a disabled one stays disabled, whatever it asks for itself.
+    val controlsEnabled = LocalControlsEnabled.current && enabled
+    CompositionLocalProvider(LocalControlsEnabled provides controlsEnabled, content = content)
+}
 
 /** An entry of the main menu: its icon, then its label. */
 @Composable
@@ -56,7 +88,13 @@
 
 @Composable
 private fun MenuButton(text: String, icon: @Composable () -> Unit, onClick: () -> Unit) {
-    Card(onClick, Modifier.fillMaxWidth().padding(5.dp), shape = RoundedCornerShape(10.dp)) {
+    // A disabled Card dims its content colour, which the icon and the label both take on.
+    Card(
+        onClick,
+        Modifier.fillMaxWidth().padding(5.dp),
+        enabled = LocalControlsEnabled.current,
+        shape = RoundedCornerShape(10.dp),
+    ) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             icon()
             Spacer(Modifier.size(10.dp))
@@ -68,9 +106,17 @@
 /** The close mark in the top right corner of a view. */
 @Composable
 fun ExitButton(onExit: () -> Unit) = Box(Modifier.fillMaxWidth()) {
+    val enabled = LocalControlsEnabled.current
+    val contentColor = LocalContentColor.current
     // Tests find this mark by its content description "exit". Padding comes before size, so the 30
     // dp icon sits 5 dp in from the top right corner, and only the icon itself takes clicks.
-    Icon(Icons.Default.Close, "exit", Modifier.align(Alignment.TopEnd).padding(5.dp).size(30.dp).clickable(onClick = onExit))
+    Icon(
+        Icons.Default.Close,
+        "exit",
+        Modifier.align(Alignment.TopEnd).padding(5.dp).size(30.dp).clickable(enabled = enabled, onClick = onExit),
+        // No Material button surrounds the icon, so nothing else would dim it.
+        tint = if (enabled) contentColor else contentColor.copy(alpha = DISABLED_ALPHA),
+    )
 }
 
 /**
@@ -92,7 +138,7 @@
 
 @Composable
 fun RWCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) =
-    Checkbox(checked, onCheckedChange, modifier)
+    Checkbox(checked, onCheckedChange, modifier, enabled = LocalControlsEnabled.current)
 
 /**
  * onValueChange comes last so callers can pass it as a trailing lambda. singleLine keeps the field
@@ -109,6 +155,8 @@
     onValueChange: (String) -> Unit,
 ) = OutlinedTextField(
     value, onValueChange, modifier,
+    // Disabled rather than read-only: the field should look switched off and not take the focus.
+    enabled = LocalControlsEnabled.current,
     label = { Text(label) },
     leadingIcon = leadingIcon,
     trailingIcon = trailingIcon,
@@ -122,8 +170,9 @@
     modifier: Modifier = Modifier,
     leadingIcon: @Composable (() -> Unit)? = null,
     onClick: () -> Unit,
-) = TextButton(onClick, modifier) {
-    // The icon, when given, comes before the label inside the button.
+) = TextButton(onClick, modifier, enabled = LocalControlsEnabled.current) {
+    // The icon, when given, comes before the label inside the button. An Icon takes the button's
+    // content colour just as the label does, so a disabled button dims both.
     leadingIcon?.invoke()
     Text(label, style = MaterialTheme.typography.bodyLarge)
 }
